The SMS reader can only hand back the whole SMSData table. A screen that shows one kind of message has to load every row and then sift the list itself by the value that ends up in the zone field. That is wasteful, and it spreads knowledge of column 2 to every caller. I want a way to ask the reader for just the rows of a given Type. It should keep the same column-to-field mapping, the same row order and the same handling when the database is missing. The existing load-everything call must behave exactly as it does now.

Today `loadSms()` does everything in one body. It builds a fixed select over the thirteen SMSData columns and runs it through `rawQuery` with no selection arguments. It walks the cursor, filling a `SmsMessage` for each row by position, and returns the list. If `TrackerDatabase.database` is null, it shows the Toast and returns null instead of a list. There is no way to narrow the query. A caller that wants one Type gets every row and has to compare `getZone()` itself. It can only do that if it knows that column 2, Type, is the one routed into `setZone`. The only link is position, so that knowledge belongs in this class, not in its callers.

The need is a second entry point that returns only rows with a given Type. It must read them through exactly the same mapping. The mapping is the fragile part: thirteen positional reads, one `getDouble` and one `getString`. Copying that loop into a second method would give two places that must stay in step. I would rather pull the body of `loadSms()` into a private `query(String sql)` helper. It keeps the null-database branch, the empty `ArrayList`, the loop and the `cursor.close()`. The only thing it takes from outside is the SQL text. `loadSms()` then becomes a one-line call with the unchanged select, and `loadSmsByType(int type)` calls the same helper with a where clause appended.

The select string moves out of the method into a `SELECT_SQL` constant, so both entry points share it character for character. The comment explaining the thirteen columns and the odd setter pairing moves with it. That comment is about the column list, not the loop, and leaving it above a `rawQuery(sql, null)` that no longer holds the literal would be misleading. The file header comment also gets a line saying a caller can ask for one Type. The empty-list case now covers a Type with no rows, as well as an empty table.

For the filter itself, I considered binding the value through `rawQuery`'s selection arguments with `where Type=?`. Selection arguments are strings. Whether SQLite compares a bound "3" equal to a stored integer 3 depends on the declared affinity of the Type column, and I have not checked how the table was created. The parameter is a Java `int`, so appending it as `" where Type=" + type` produces a plain integer literal. It cannot carry anything but digits and a minus sign, and it compares numerically unless the Type column has TEXT affinity. That keeps the helper's signature to just the SQL string, and `rawQuery(sql, null)` stays as it is.

Nothing visible to existing callers changes. `TrackerDatabase` builds a `SmsReader` and assigns `smsReader.loadSms()` to `smsItems`. That call still runs the identical select with no where clause, still returns rows in whatever order SQLite yields them, and still returns null plus a Toast when the handle is null. The constructor is untouched. The new method reuses the same null branch, so a missing database gives the same Toast and a null result there too, rather than some new behaviour.

Take a table with three rows whose Type values are 1, 2 and 1. Today `loadSms()` returns three messages, and a caller wanting Type 1 gets all three and has to filter them. After the change, `loadSms()` still returns those three messages in the same order. `loadSmsByType(1)` runs the same select with ` where Type=1` appended and returns two messages, each with `getZone()` equal to 1. `loadSmsByType(5)` finds no rows, so the loop never runs and an empty list comes back, not null.

Edge cases are modest. A negative Type renders as `where Type=-1`, which is valid SQL. The where clause goes after `from SMSData` with a leading space, so the existing spacing inside the column list does not matter. Since no ORDER BY is added, the filtered list keeps the relative order of the unfiltered one in practice, which matches the header's "query order".

A test should check several things against a small SMSData table. `loadSms()` returns every row with the column-9 double and column-12 string in place. `loadSmsByType` returns only rows of the asked Type, with the same field values as the matching entries of the full list. An unknown Type yields an empty list. Both methods return null when `TrackerDatabase.database` is null.

@@ -1,6 +1,7 @@
 /*
  * Turns each SMSData row into a SmsMessage by column position and returns the list in query order.
- * An empty table gives an empty list; a null database handle gives a Toast and null.
+ * Callers can read every row, or only the rows of one Type value.
+ * An empty table (or no row of the asked Type) gives an empty list; a null database handle gives a Toast and null.
  */
 package com.calteto.database;
 
@@ -21,6 +22,11 @@
 public class SmsReader {
     private Context context;
 
+    // There are thirteen columns, 0 to 12. The setter names differ from the column names,
+    // so position is the only link. For example, column 9, Size, goes to setFrequency, and
+    // column 12, Context, goes to setLabel.
+    private static final String SELECT_SQL = "select ID,Valid,Type,Readed,NextIndex,NoteAdd,Seq,SectorNum,Duration ,Size  ,Attr ,Code,Context from SMSData";
+
     public SmsReader(Context context) {
         this.context = context;
         SQLiteDatabase database = TrackerDatabase.database;
@@ -29,6 +35,18 @@
     }
 
     public List<SmsMessage> loadSms() {
+        return query(SELECT_SQL);
+    }
+
+    /**
+     * Reads only the SMSData rows whose Type column equals the given value, in query order.
+     * Column 2, Type, is the value that ends up in setZone.
+     */
+    public List<SmsMessage> loadSmsByType(int type) {
+        return query(SELECT_SQL + " where Type=" + type);
+    }
+
+    private List<SmsMessage> query(String sql) {
         List<SmsMessage> datas = new ArrayList<>();
 
         SQLiteDatabase database = TrackerDatabase.database;
@@ -36,10 +54,6 @@
             Toast.makeText(context, "data file is error,system is exit", Toast.LENGTH_LONG).show();
             datas = null;
         } else {
-            // There are thirteen columns, 0 to 12. The setter names differ from the column names,
-            // so position is the only link. For example, column 9, Size, goes to setFrequency, and
-            // column 12, Context, goes to setLabel.
-            String sql = "select ID,Valid,Type,Readed,NextIndex,NoteAdd,Seq,SectorNum,Duration ,Size  ,Attr ,Code,Context from SMSData";
             Cursor cursor = database.rawQuery(sql, null);
             SmsMessage data;
             while (cursor.moveToNext()) {
